While a text selection exists, a drag range or a pending selectionEnd range gets no highlight, because only the first non-empty range is ever shown. Users then cannot see where a drag lands until the selection is gone. Let whoever builds the drawer ask for every non-empty range to be highlighted together. This must be opt-in: existing construction and default drawing stay as they are.

The highlight is one if / else-if chain. A non-collapsed selectionStart takes the first branch, selectionEnd is considered only when that one is collapsed, and dragState only when both are. The comment above the chain says as much: a later range is ignored even when it is also set. That is a sensible default, but it leaves no way to show a drag range next to a standing selection, and the constructor takes only the layout state, the drag state and the index mapping, so a caller has nothing to switch.

I add a boolean as the last constructor parameter, false by default, and break the chain into three independent ifs whose conditions carry the old precedence explicitly. Always drawing everything would be shorter, but it would change what every current caller sees. Merging the ranges into one path doesn't fit either, because the selectionEnd branch works out its own colour from the paragraph style while the other two use selectionColor. Each branch already sets the paint colour itself, so running several in a row is safe. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps it.

Take selectionStart as 0 to 5, selectionEnd collapsed and the drag value as 8 to 12, assuming the mapped ends differ. Today the first branch wins and only 0 to 5 is painted. With the option off, the drag condition is false because selectionStart is not collapsed, so the result is the same. With it on, 0 to 5 is painted and then 8 to 12. If instead selectionStart is collapsed, selectionEnd is 3 to 6 and the drag is 8 to 12, today only 3 to 6 appears; with the option on both do, the drag last.

The drag condition needs care. The chain reads dragState.value only when both other ranges are collapsed, and that value is probably observed for redraws. I therefore test the flag and the two collapsed checks first and let the && short-circuit, so the default mode reads it no more often than before. Precedence also has to depend on whether a range is collapsed, not on whether a path was drawn: a selection whose mapped ends coincide draws nothing today and still blocks the later ranges, and that must hold by default. Overlapping ranges are painted over each other in the existing order, so a translucent selectionColor looks denser where selection and drag meet. I accept that for an opt-in mode and say in the comment that later ranges lie on top.

The description at the top speaks of at most one highlight path, so it has to mention the new mode. A test should count drawPath calls on a recording canvas: one with all three ranges set and the option off, three in selection, selectionEnd, drag order with it on, and none when all are collapsed. It should also pin that a non-collapsed selection mapping to an empty path still suppresses the drag highlight by default.

@@ -1,6 +1,7 @@
 /*
- * Draws a text layout onto a canvas: first at most one highlight path, then the glyphs. The
- * highlight comes from selectionStart, else selectionEnd, else dragState's value, with bounds
+ * Draws a text layout onto a canvas: first the highlight, then the glyphs. By default at most one
+ * highlight path is drawn, from selectionStart, else selectionEnd, else dragState's value; with
+ * highlightAllRanges each of the three that is set gets its own path, in that order. Bounds are
  * mapped through density.getPreviousIndex and empty ranges skipped. When the layout overflows
  * visually and the paragraph overflow isn't 3, the canvas is clipped to the layout size during
  * text painting and restored in a finally block. Text is painted with the foreground brush if
@@ -8,10 +9,12 @@
  */
 package unnamed
 
-class SelectionDrawer(
+class SelectionDrawer @JvmOverloads constructor(
     @JvmField val textLayoutState: TextLayoutData,
     @JvmField val dragState: ChangeEvent,
-    @JvmField val density: ShuffleOrder
+    @JvmField val density: ShuffleOrder,
+    // When true, every non-collapsed range is highlighted instead of only the first one.
+    @JvmField val highlightAllRanges: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Returns without drawing anything when no layout is available.
@@ -25,8 +28,9 @@
         val paint = textLayoutState.paint
         val selectionColor = textLayoutState.selectionColor
 
-        // Only the first non-collapsed range of the three is highlighted; a later range is ignored
-        // even when it is also set.
+        // Unless highlightAllRanges is set, only the first non-collapsed range of the three is
+        // highlighted; a later range is ignored even when it is also set. With the option, later
+        // ranges are painted on top of earlier ones.
         if (!selectionStart.collapsed) {
             paint.setColor(selectionColor)
             val min = density.getPreviousIndex(selectionStart.min)
@@ -35,7 +39,9 @@
             if (min != max) {
                 canvas.drawPath(layoutInfo.path(min, max), paint)
             }
-        } else if (!selectionEnd.collapsed) {
+        }
+
+        if (!selectionEnd.collapsed && (highlightAllRanges || selectionStart.collapsed)) {
             val style = paragraph.textStyle
             // 16L is the packed value of an unspecified colour
             val color = style.background
@@ -48,7 +54,12 @@
             if (min != max) {
                 canvas.drawPath(layoutInfo.path(min, max), paint)
             }
-        } else if (dragState.value.collapsed.not()) {
+        }
+
+        // Checked before dragState, so its value is read only when its range may be drawn.
+        val mayHighlightDrag = highlightAllRanges ||
+            (selectionStart.collapsed && selectionEnd.collapsed)
+        if (mayHighlightDrag && dragState.value.collapsed.not()) {
             paint.setColor(selectionColor)
             val min = dragState.value.min
                 .let { density.getPreviousIndex(it) }
